The iOS push API only lets a client acknowledge notices one at a time. A device that comes back online and shows several pending notices has to make one request per notice. Each of those replies carries the full status response, and only the last one matters. I want a way to acknowledge a list of notices in a single request. The reply should be the refreshed status, like the other write calls give. An empty or missing list should return the current status without acknowledging anything. This cuts round trips on reconnect and keeps the client's re-render logic the same.

Today the controller offers exactly one acknowledgement route, a POST to /notices/{id}/ack. It resolves the caller through currentUser.currentUserId(), passes the single path id to pushService.acknowledgeNotice, and wraps the returned IosPushStatusResponse in Result.success. The class comment says config save, device registration, device removal and notice acknowledgement all answer with the refreshed status, so a client can re-render from one reply.

That design works when a single notice is shown. It becomes wasteful when a client catches up on several notices at once. The /notices endpoint hands back a list, by default only the unacknowledged ones, and a client that displays that list then has to acknowledge each entry with its own round trip. Each of those replies is a full status response that the client throws away, except for the last one. There is no route that takes more than one id. A POST to /notices/ack matches no handler, because the existing pattern needs an id segment between /notices and /ack.

I want a batch route at POST /notices/ack whose body is a JSON array of notice ids. It sits alongside the single-id route without ambiguity, since /notices/{id}/ack has one more path segment. It replies with the same Result of IosPushStatusResponse as the single acknowledgement, so the client's rendering path stays unchanged. The owner still comes only from CurrentUserProvider. The ids in the body identify notices, not users, so the field comment about never reading a user id from the path or body stays true.

The service has no bulk method, and I am limiting myself to this controller. So the handler loops over the ids and calls the existing pushService.acknowledgeNotice for each, keeping the status from the last call as the reply. That status is the state after every acknowledgement has been applied, which is exactly what the single route would have returned after the final call. Adding a bulk operation to the service would be tidier for persistence. It would also touch storage and the push side, which is more than this need calls for, and the loop keeps the per-notice rules in the one place they already live.

The body is declared with required = false, the same way the test endpoint treats its optional body. A missing body or an empty array then means "nothing to acknowledge". In that case I answer with pushService.status for the caller, which mirrors the status endpoint and gives the client a usable reply instead of an error or a null payload. Without that branch the loop would never run and the handler would wrap null, which a client would not expect.

The ids go through a small private helper before use. It skips null entries, trims whitespace, drops entries that are blank after trimming, and removes repeats with a LinkedHashSet so the first-seen order is kept. Acknowledging in the order the client listed the ids makes the sequence of service calls predictable and easy to assert in a test. Deduplication avoids calling the service twice for the same notice, which at best does redundant work. Trimming only applies to this body-supplied list. The existing path-variable route keeps passing its id through untouched.

Take the body ["n1", " n2 ", "n1", ""] as an example. Under the present code no handler exists for that path, so the client must instead send POST /notices/n1/ack and POST /notices/n2/ack and read two status responses. Under the new route the helper yields the ordered set n1, n2. The handler calls acknowledgeNotice for n1 and then for n2, and returns Result.success with the status from the n2 call. For a body of [] or no body at all, the handler skips acknowledgement entirely and returns Result.success of pushService.status for the current user.

Partial failure needs thought. If acknowledgeNotice rejects an id partway through, for instance because it is unknown or belongs to someone else, whatever exception it raises propagates out of the handler just as it does for the single route. Ids processed before it stay acknowledged, because there is no transaction spanning the loop. I accept that: acknowledgement is idempotent from the client's point of view, so it can safely retry the whole list. I do not swallow or translate the exception, so error handling stays as consistent as the existing endpoints. The handler calls currentUser.currentUserId() on each use, the same way every other handler does, rather than assuming its return type.

Beyond the handler and the helper, the class comment needs a mention of the batch acknowledgement so it stays accurate, and the imports need java.util.LinkedHashSet and java.util.Set next to the existing List. The new handler carries an @ApiLog description in the same language and form as its neighbours. No existing route, default or reply changes.

A test should pin down four things. Duplicates and blank or null entries lead to exactly one acknowledgeNotice call per distinct trimmed id, made in first-seen order. The reply is the status returned by the last call. An empty list and a missing body each produce a single status call and no acknowledgements. An exception from the service on the second id propagates, and the first id has already been acknowledged. It should also confirm that POST /notices/x/ack still routes to the single-id handler.

@@ -2,8 +2,10 @@
  * Exposes the per-user iOS push HTTP API under /agent/ios-push. Each handler resolves the caller
  * through CurrentUserProvider and passes that id to IosPushService, so no user id is taken from
  * the request. Results are wrapped in Result.success. Config save, device registration, device
- * removal and notice acknowledgement all reply with the refreshed status response, so a client can
- * re-render from one reply. Only the stream endpoint returns its SseEmitter unwrapped, because
+ * removal and notice acknowledgement (single or batched) all reply with the refreshed status
+ * response, so a client can re-render from one reply. A batch acknowledgement with no usable ids
+ * acknowledges nothing and replies with the current status. Only the stream endpoint returns its
+ * SseEmitter unwrapped, because
  * that response is held open rather than answered once.
  */
 package sollenor.agent.network.push;
@@ -12,7 +14,9 @@
 import sollenor.agent.network.annotation.ApiLog;
 import sollenor.agent.network.common.Result;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -78,6 +82,22 @@
         return Result.success(pushService.acknowledgeNotice(currentUser.currentUserId(), id));
     }
 
+    @ApiLog("批量确认已弹出或已读取 iOS 主动通知")
+    @PostMapping("/notices/ack")
+    public Result<IosPushDtos.IosPushStatusResponse> acknowledgeAll(
+            @RequestBody(required = false) List<String> ids) {
+        Set<String> distinctIds = distinctNoticeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return Result.success(pushService.status(currentUser.currentUserId()));
+        }
+        IosPushDtos.IosPushStatusResponse latest = null;
+        for (String id : distinctIds) {
+            // Each call returns the refreshed status; the last one reflects every acknowledgement.
+            latest = pushService.acknowledgeNotice(currentUser.currentUserId(), id);
+        }
+        return Result.success(latest);
+    }
+
     @ApiLog("发送 iOS 主动推送测试通知")
     @PostMapping("/test")
     public Result<IosPushDtos.TestPushResponse> test(
@@ -92,4 +112,25 @@
         // text/event-stream response that stays open.
         return pushService.subscribe(currentUser.currentUserId());
     }
+
+    /**
+     * Trims the requested notice ids, drops null, blank and repeated entries, and keeps the
+     * first-seen order so notices are acknowledged in the order the client listed them.
+     */
+    private static Set<String> distinctNoticeIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 }
